The relationship collection only lets callers walk the entries that survive the exclusion filter. An entry whose Id is excluded, and which does not report isAlwaysIncluded, cannot be reached through enumeration. Code that must see the whole set has no way to do so, and it cannot ask whether a given entry would be skipped. One example is code that picks a fresh relationship Id and must not collide with a hidden one.

We want a way to enumerate every entry in the same key order, hidden ones included. We also want a way to ask whether a given entry is hidden. Ordinary enumeration must keep its current results.

Today the collection holds its entries in a SortedList keyed by string, so enumeration follows key order. iterator() hands out a RelationshipEnumerator. That enumerator takes the values enumerator of the list once in its constructor. Its hasNext loops over the values, calling next on the inner enumerator to get each RelationshipItem. It returns true as soon as an entry either reports isAlwaysIncluded or has an Id that owner.excludedIds does not contain. The exclusion rule is written inline in that loop and exists nowhere else, so the enumerator is the only place that knows which entries are hidden.

That is the gap. Some code only ever enumerates the collection, as the serializers probably do when they fetch the relationships of a part or registry. That code sees the filtered view and has no way to reach the hidden entries. Choosing an Id that does not clash with an excluded one needs the full set. So does checking whether a target is already related, or diagnosing why a relationship is missing from the output. The entries field is package-visible, so a caller could walk entries.getValues() itself. But it would then have to repeat the exclusion rule to tell the entries apart, and excludedIds is private, so it cannot.

I want two small additions that rest on the rule the collection already has. The first is a method that enumerates everything, iteratorIncludingExcluded. The second is a predicate, isExcluded(RelationshipItem), that answers whether iterator() would skip an entry. The predicate takes over the inline condition: it returns true when the entry does not report isAlwaysIncluded and excludedIds contains its Id. hasNext then asks owner.isExcluded(entry) instead of spelling the rule out. The filter and the question "is this hidden?" can then never disagree.

For the full enumeration I reuse RelationshipEnumerator instead of writing a second class. I give it a final boolean includeExcluded and a two-argument constructor. The existing one-argument constructor delegates with false, so iterator() and anything else that builds the enumerator directly keep the filtered behaviour. In hasNext the condition becomes includeExcluded || !owner.isExcluded(entry). With the flag set, every value the inner enumerator produces is accepted. reset, nextEntry, next, remove and dispose need nothing new, because they only forward to the inner enumerator, throw or do nothing as before.

Another route the code suggests is to let callers enumerate entries.getValues() directly and only expose the predicate. I prefer a method on the collection. It keeps the enumerator type the same for both views, keeps removal unsupported in both, and does not invite more code to reach into the sorted list. A mutable switch on the collection itself would be worse. It would change what iterator() yields for every other holder of the same collection.

Edge cases. An entry that reports isAlwaysIncluded while its Id sits in excludedIds is not excluded: isExcluded returns false for it and both views yield it, exactly as the present condition does. When the flag is set, hasNext no longer consults excludedIds at all, so the full view does not depend on the exclusion dictionary. Order is unchanged in both views because both walk the same values enumerator of the SortedList. Reset still rewinds that one inner enumerator, so a reset full enumerator starts again from the first key.

Take three entries keyed "rId1", "rId2" and "rId3", with "rId2" in excludedIds and none of them reporting isAlwaysIncluded. Under the present lines iterator() yields rId1 and rId3 and nothing can reach rId2. Under the new lines iterator() still yields rId1 and rId3. iteratorIncludingExcluded() yields rId1, rId2, rId3 in that order. isExcluded returns true only for rId2, so a caller walking the full view can tell which entry would be hidden. If rId2 instead reports isAlwaysIncluded, both enumerations yield all three entries and isExcluded returns false for each.

The class comment at the top describes iterator as the only way to enumerate, and the comment inside hasNext describes the inline condition. Both would become incomplete, so I extend them to mention the full view and the flag. Callers that hold the collection and use iterator(), such as the serializers, compile and behave exactly as before, because the public signature and the default constructor path are untouched.

A test should fill a collection with a mix of plain, excluded, and excluded-but-always-included entries. It should then check four things. iterator() yields exactly the entries it yields today. The full enumeration yields every entry in key order. isExcluded matches the difference between the two. After reset, the full enumeration starts again from the first key.

@@ -2,7 +2,8 @@
  * Enumerates package relationship entries kept in a sorted list, leaving out those whose Id
  * appears in excludedIds unless the entry reports isAlwaysIncluded. iterator builds a
  * RelationshipEnumerator that walks the list's values directly; removal through it is not
- * supported.
+ * supported. iteratorIncludingExcluded walks every entry in the same order, and isExcluded
+ * tells which of them iterator would leave out.
  */
 package com.aspose.slides;
 
@@ -28,12 +29,35 @@
         return new RelationshipEnumerator(this);
     }
 
+    /**
+     * Enumerates every entry in key order, including those whose Id appears in excludedIds.
+     * Callers that need to see hidden entries, for example to avoid reusing their Ids, use
+     * this instead of iterator and ask isExcluded which entries are normally skipped.
+     */
+    public final IGenericEnumerator<RelationshipItem> iteratorIncludingExcluded() {
+        return new RelationshipEnumerator(this, true);
+    }
+
+    /**
+     * Reports whether iterator skips the given entry: true when its Id appears in excludedIds
+     * and the entry does not report isAlwaysIncluded.
+     */
+    final boolean isExcluded(RelationshipItem entry) {
+        return !entry.isAlwaysIncluded() && excludedIds.containsKey(entry.getId());
+    }
+
     static class RelationshipEnumerator implements IGenericEnumerator {
         private RelationshipCollection owner;
         private IGenericEnumerator<RelationshipItem> entryEnumerator;
+        private final boolean includeExcluded;
 
         public RelationshipEnumerator(RelationshipCollection collection) {
+            this(collection, false);
+        }
+
+        public RelationshipEnumerator(RelationshipCollection collection, boolean includeExcluded) {
             owner = collection;
+            this.includeExcluded = includeExcluded;
             // The values enumerator is taken once here, so reset rewinds this same enumerator.
             entryEnumerator = collection.entries.getValues().iterator();
         }
@@ -49,11 +73,11 @@
 
         @Override
         public final boolean hasNext() {
-            // Moves through the values until it reaches an entry that is always included or whose
-            // Id is not excluded; false means the values ran out.
+            // Moves through the values until it reaches an entry that the owner does not exclude,
+            // or any entry at all when includeExcluded is set; false means the values ran out.
             while (entryEnumerator.hasNext()) {
                 final RelationshipItem entry = entryEnumerator.next();
-                if (entry.isAlwaysIncluded() || !owner.excludedIds.containsKey(entry.getId()))
+                if (includeExcluded || !owner.isExcluded(entry))
                     return true;
             }
             return false;
